When a start command reaches the backup and restore service while another backup or restore is still running, it disturbs the running job. From then on, that job's progress and completion broadcasts carry the newcomer's session and request id, so the original requester loses track and the refused one sees progress for work it never got. A start with an unsupported action even asks the service to stop mid-job. Every broadcast should identify the request it answers, and a stray start must not stop the service under running work. Actions, extras and reason texts stay as they are.

The service tells its receivers which request a broadcast belongs to through two extras, session and reqid, and genIntent fills them from mStartId and mReqid at the moment the intent is built. Both are plain fields on the service, and onStartCommand overwrites them on every start that carries an intent, before it is known whether the request will be accepted. The identity on a broadcast is therefore that of whoever knocked last, not that of whoever is being served.

While requests come one at a time, the two are the same and nothing goes wrong. The trouble begins with the case the class plans for: a second request that arrives while isTaskRunning is true. It is refused with a failure reply, which is right, but by then it has already replaced the fields. The running work keeps reporting through the service, and every later intent it builds picks up the newcomer's values.

A concrete sequence shows it. A backup start arrives with start id 1 and reqid "A" and is accepted. Partway through, a restore start arrives with start id 2 and reqid "B" for a folder that exists. Today B gets its first ack and its refusal with session 2 and reqid "B", which is correct. The next backup progress intent then also says session 2 and reqid "B", as does the final backup done. The client behind "A" hears nothing more, and the client behind "B" sees a refusal followed by progress for a backup it never asked for.

The null intent case is a variant. There onStartCommand updates mStartId but leaves mReqid alone, so the running job would afterwards report the new session next to the old request id, a pair that no request ever had. That tells me the two values belong together and should travel as one thing rather than as two fields that can drift apart.

The same method has a second way of hurting running work. An unsupported action ends in stopSelfResult(mStartId), and mStartId has just been set to the id of that very start. Since stopSelfResult takes effect when it is given the most recent id, the stop succeeds even if a backup is in progress. The service would then be torn down beneath its own job, probably along with the resources it opened for that job. The restore refusal already asks whether a task is running before it stops, so the error branch is the odd one out.

My approach is to give each start an immutable StartRequest holding the session and reqid, and to keep two references: the latest request and the request whose work was accepted. onStartCommand always replaces the first. The second changes only in beginTask, together with raising isTaskRunning. Accepting work and taking over the identity become a single step, so neither accepting path can raise the flag and forget the other half.

The question is then which reference each broadcast should use. First acks go out before the busy check, so they answer the request that has just arrived, and they use mLatestRequest. Refusals answer the arriving request as well, so they go through refuseRequest, which also uses the latest. Everything else comes from accepted work, so genIntent with only an action now means the accepted request. Making that the default lets the builders used by the workers keep their signatures, and BackupCallback and RestoreThread need no change.

It would be tempting to do without the extra class and simply not overwrite mStartId while a task is running. That fixes the session extra but breaks stopping. The refused start has still raised the most recent id in the system's eyes, so stopSelfResult with the older id would do nothing and the service would linger after the job. mStartId must therefore keep following every start, accepted or not, and it must stop doubling as the session of a broadcast. It also stays package visible under its own name, because the workers probably read it when they finish.

Queueing the second request instead of refusing it is another conceivable answer, but it is a different feature. BackupCallback and RestoreThread clear BRService.isTaskRunning themselves, so the service gets no signal on which to start a queued job, and clients currently rely on getting an immediate failure reply. I keep the refusal and its wording exactly as they are and only make sure it is addressed properly.

I do not reset the accepted request when work ends. The workers clear the flag on their own, and I still have to check whether they build the final done intent before or after doing so. Keeping the reference until the next acceptance is correct in either order. A narrow window remains if a new request is accepted between the flag being cleared and the old job's done intent being built. That window exists today too, and closing it would have to happen in the workers.

Both references belong to the service instance, although isTaskRunning is static. That suits the workers, which are handed the service they report through: a worker keeps naming its own request even if another instance has meanwhile been created and has refused something. Restore work runs on its own thread, so the accepted reference is volatile, and because the object is immutable, that thread always sees a session and reqid that match. Both fields start out as a request with session 0 and a null reqid, which is what an untouched service would have reported before.

With the new lines, the earlier sequence reads differently. The backup start sets both references to session 1 and "A". The restore start moves only mLatestRequest to session 2 and "B", so B's ack and its failed done carry 2 and "B", while all further backup intents carry 1 and "A". mStartId is 2, which is the value needed to stop the service at the end. If a start with an unknown action follows with id 3, it is logged, the service stays up, and mStartId becomes 3. The same start on an idle service still stops it at once.

The empty backup deserves a look, since it claims the task and reports failure in the same call. beginTask has just made the accepted request equal to the latest one, so prepareBackupDone there names the right requester without special handling. A restore refused for a bad folder on an idle service never touches the accepted request; its reply names the latest request, and the service stops as before. In refuseRequest I set success to false and always add the reason, because the refusal callers always pass a text.

A test should start a backup with one reqid, hold the screenshot step, send a restore with another reqid, and check that the ack and the refusal carry the second pair while later backup updates and the done intent carry the first. A second test should send an unknown action both while a task is running and while idle, and expect the service to stop only in the idle case. A third should check that after a refused start the finishing job can still stop the service, since that is what keeping mStartId current protects.

@@ -4,8 +4,10 @@
  * doRestore. Each first broadcasts a starting status. It then either hands the work to the task
  * manager's screenshot chain or to a RestoreThread, or broadcasts a failed done intent. The static
  * isTaskRunning flag is set when work begins, so a request that arrives meanwhile gets a failure
- * reply instead of starting parallel work. Each broadcast is built through genIntent, so it
- * carries the current start id and request id, and it is sent under one receiver permission.
+ * reply instead of starting parallel work. Each broadcast is built through genIntent and carries
+ * the start id and request id of the request it answers: first acks and refusals answer the latest
+ * request, all other broadcasts answer the request whose work was accepted. Every broadcast is
+ * sent under one receiver permission.
  */
 package com.htc.lucy.datamodel;
 
@@ -40,14 +42,37 @@
      */
     StringListener callback = new BRSyncListener(this);
     /**
-     * Replaced by each start intent; genIntent reads it when each broadcast is built.
-     */
-    private String mReqid;
-    /**
-     * Start id of the latest start command; used for stopSelfResult and sent as the session extra
-     * of every broadcast.
+     * Replaced by each start command, accepted or not. First acks and refusals answer it.
+     */
+    private StartRequest mLatestRequest = new StartRequest(0, null);
+    /**
+     * The request whose work was accepted last; the broadcasts of that work answer it. It is kept
+     * after the work ends, so a done intent built after isTaskRunning is cleared still names the
+     * right request. Volatile because the restore thread reads it.
+     */
+    private volatile StartRequest mTaskRequest = mLatestRequest;
+    /**
+     * Start id of the latest start command, accepted or not. It is used for stopSelfResult, which
+     * stops the service only when it is given the most recent id, so it must not be used to tell
+     * which request a broadcast belongs to.
      */
     int mStartId;
+
+    /**
+     * Identifies one start command towards the receivers of the broadcasts. Immutable, so the
+     * session and the request id always belong together, whichever thread reads them.
+     */
+    private static class StartRequest {
+        /** Start id of the command, sent as the session extra. */
+        final int session;
+        /** Request id chosen by the client, sent as the reqid extra; may be null. */
+        final String reqid;
+
+        StartRequest(int session, String reqid) {
+            this.session = session;
+            this.reqid = reqid;
+        }
+    }
 
     /**
      * Receivers must hold this permission to get any of the backup or restore status broadcasts.
@@ -88,27 +113,32 @@
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Stored before dispatch because stopSelfResult and genIntent both read it.
+        // Stored before dispatch because stopSelfResult needs the most recent id.
         mStartId = startId;
         // With no intent, action stays the literal text "null", which matches neither start action
         // and goes to the error branch.
         String action = "null";
+        String reqid = null;
         String restoreFolderPath = null;
         if (intent != null) {
             action = intent.getAction();
-            mReqid = intent.getStringExtra("reqid");
+            reqid = intent.getStringExtra("reqid");
             // The dest extra names the folder to restore from.
             restoreFolderPath = intent.getStringExtra("dest");
         }
+        // Only the latest request changes here; a running task keeps its own in mTaskRequest.
+        mLatestRequest = new StartRequest(startId, reqid);
         if (INTENT_ACTION_BACKUP_START.equals(action)) {
             doBackup();
         } else if (INTENT_ACTION_RESTORE_START.equals(action)) {
             doRestore(restoreFolderPath);
         } else {
             Logger2.logError(TAG, "Unsupport action:" + action);
-            // Only an unknown action stops the service at once; backup and restore decide for
-            // themselves when to stop.
-            stopSelfResult(mStartId);
+            // An unknown action stops an idle service at once. While a task runs the service must
+            // stay alive for it; backup and restore decide for themselves when to stop.
+            if (!isTaskRunning) {
+                stopSelfResult(mStartId);
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -150,7 +180,7 @@
         // the folder reason; a valid folder while busy has status 0 and reaches the default
         // reason.
         if (!isTaskRunning && restoreFolderStatus == 0) {
-            isTaskRunning = true;
+            beginTask();
             Logger2.logInfo(TAG, "start restore from: " + restoreFolderPath);
             // The folder is listed again here; the listing in checkRestoreFolderExist only tested
             // for null.
@@ -172,8 +202,7 @@
                 reason = "There is another task running, do nothing";
                 break;
             }
-            intent = prepareRestoreDone(false, reason);
-            sendBroadcast(intent, BROADCAST_RECEIVER_PERMISSION);
+            refuseRequest(INTENT_ACTION_RESTORE_DONE, reason);
             Logger2.logWarn(TAG, reason);
             // A rejection while another task runs leaves the service alive for that task.
             if (!isTaskRunning) {
@@ -226,7 +255,8 @@
      * Sends no success extra, only progress 0, marking that the restore request was received.
      */
     protected Intent prepareRestoreFirstAck() {
-        Intent intent = genIntent(INTENT_ACTION_RESTORE_UPDATE_STATUS);
+        // Sent before the request is accepted, so it answers the latest request.
+        Intent intent = genIntent(INTENT_ACTION_RESTORE_UPDATE_STATUS, mLatestRequest);
         intent.putExtra("progress", 0);
         return intent;
     }
@@ -253,7 +283,7 @@
         BackupCallback callback = new BackupCallback(this, progressCounter,
             this, ite);
         if (!isTaskRunning) {
-            isTaskRunning = true;
+            beginTask();
             if (ite.hasNext()) {
                 Note firstNote = ite.next();
                 mTaskMgr.startScreenshot(this, firstNote, callback);
@@ -268,18 +298,49 @@
         } else {
             // This rejection does not stop the service; the running task's flow keeps it.
             Logger2.logWarn(TAG, "There is another task running, do nothing");
-            Intent intent = prepareBackupDone(false, "There is another task running, do nothing");
-            sendBroadcast(intent, BROADCAST_RECEIVER_PERMISSION);
-        }
-    }
-
+            refuseRequest(INTENT_ACTION_BACKUP_DONE, "There is another task running, do nothing");
+        }
+    }
+
+    /**
+     * Accept the latest request: from now on the broadcasts of the work answer it, and other
+     * requests are refused until the work ends.
+     */
+    private void beginTask() {
+        mTaskRequest = mLatestRequest;
+        isTaskRunning = true;
+    }
+
+    /**
+     * Broadcast a failed done intent for the latest request, leaving the request of a running
+     * task untouched.
+     *
+     * @param doneAction the done action that matches the refused request
+     * @param reason the failure reason
+     */
+    private void refuseRequest(String doneAction, String reason) {
+        Intent intent = genIntent(doneAction, mLatestRequest);
+        intent.putExtra("success", false);
+        intent.putExtra("reason", reason);
+        sendBroadcast(intent, BROADCAST_RECEIVER_PERMISSION);
+    }
+
+    /**
+     * Create an Intent that answers the request whose work was accepted.
+     */
     private Intent genIntent(String action) {
+        return genIntent(action, mTaskRequest);
+    }
+
+    /**
+     * Create an Intent that answers the given request.
+     */
+    private Intent genIntent(String action, StartRequest request) {
         Intent intent = new Intent();
         intent.setAction(action);
-        // Session is the start id at build time, so it identifies the start command that caused
-        // the broadcast.
-        intent.putExtra("session", mStartId);
-        intent.putExtra("reqid", mReqid);
+        // Session is the start id of the answered request, which need not be the latest one.
+        intent.putExtra("session", request.session);
+        intent.putExtra("reqid", request.reqid);
         return intent;
     }
 
@@ -311,7 +372,8 @@
     }
 
     Intent prepareBackupFirstAck(int count) {
-        Intent intent = genIntent(INTENT_ACTION_BACKUP_UPDATE_STATUS);
+        // Sent before the request is accepted, so it answers the latest request.
+        Intent intent = genIntent(INTENT_ACTION_BACKUP_UPDATE_STATUS, mLatestRequest);
         intent.putExtra("progress", 0);
         // Total number of notes that will be backed up, sent once with the first ack.
         intent.putExtra("count", count);
